The test viewer always builds every widget under popConfig.widgets, so checking one chart on a busy dashboard means scrolling past all the others. Launching it with an optional "widgetId" extra should show just that widget. Without the extra, everything should stay as it is today.

Today init reads only the "url" extra. Inside the load callback it walks every key of the widgets object and adds one BIWidgetFactory result per key to widgetList. renderWidgets then stacks all non-null entries in a vertical LinearLayout inside a ScrollView. The launching intent has no way to narrow this down. The test side already starts the activity through an Intent with setClassName, so one more string extra is the natural knob to add.

I filter while building the list instead of in renderWidgets. That way unwanted widgets are never created by the factory at all, and renderWidgets keeps its one job of laying out whatever is in widgetList. I read the extra next to "url" and hold it in a final local, as endUrl is, so the anonymous Callback can capture it. For the check I use IFStringUtils.isBlank, which the file already uses on the url, so a missing or empty extra means "show all". That keeps current launches, including the ones the tests make, behaving exactly as they do now. I compare with onlyWidget.equals(key) only after the blank check, so a null extra is never dereferenced, assuming isBlank treats null as blank as it probably does.

One edge case is an id that matches no key. The list stays empty and the screen is an empty scroll view, which on its own looks just like a failed load. So in that case I log the missing id through IFLogger.error, the same way the file logs everything else. A matching key whose factory returns null still adds a null entry, so the list is not empty and nothing is logged. renderWidgets skips it as before. The header comment says a widget is created for each key, so it has to mention the filter.

Take widgets with keys "w1" and "w2". With no "widgetId" extra both are created and shown, as today. With "widgetId" set to "w2" only w2 is created and shown. With "w9" nothing is created, the log reports it, and the view is empty. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of BI widgets built from a server response. onCreate reads the "url"
  * extra, normalises it with caseURL and loads JSON behind a wait dialog. On success it records the
  * base server URL and the BI session ID, then creates one widget for each key under
- * popConfig.widgets. renderWidgets then places them in a vertical layout inside a ScrollView.
+ * popConfig.widgets, or only for the key given by the optional "widgetId" extra.
+ * renderWidgets then places them in a vertical layout inside a ScrollView.
  */
 package com.fr.android.bi;
 
@@ -45,6 +46,8 @@
         final Intent intent = this.getIntent();
         final String url = intent.getStringExtra("url");
         final String endUrl = caseURL(url);
+        // Optional: when set, only the widget stored under this key is created and shown.
+        final String onlyWidget = intent.getStringExtra("widgetId");
 
         // Logs the final URL at error level.
         IFLogger.error(endUrl);
@@ -66,9 +69,15 @@
 
                                 while (it.hasNext()) {
                                     key = it.next().toString();
+                                    if (!IFStringUtils.isBlank(onlyWidget) && !onlyWidget.equals(key)) {
+                                        continue;
+                                    }
                                     // The factory result is added even if null; renderWidgets
                                     // skips null entries.
                                     widgetList.add(BIWidgetFactory.createBIWidget(BITestActivity.this, key, widgets.optJSONObject(key)));
+                                }
+                                if (!IFStringUtils.isBlank(onlyWidget) && widgetList.isEmpty()) {
+                                    IFLogger.error("widget not found: " + onlyWidget);
                                 }
                             }
                         }
